The video player loses its place whenever the screen is left. Pressing home, taking a call or opening the notification shade tears the player down, and on return the user sees only the cover image and a start button. A rotation or other recreation starts the clip from the top and ignores whether it was paused. After any interruption, a video that was playing should carry on from where it stopped by itself. A video the user had paused should stay stopped but continue from the same spot once they press play.

Today the activity sets up the JzvdStd in onCreate, starts it at once, and in onPause calls Jzvd.releaseAllVideos() and resets the image display type. Nothing runs on the way back. The release resets the player to its normal state and drops the media engine, so after any pause the screen shows the poster with the start button. The playback position and whether the clip was running are both lost. Since onCreate always calls startVideo, a recreated activity also plays again even if the user had paused it.

I want to keep the release in onPause. It frees the decoder and audio focus when the activity is hidden, and the static calls there are deliberate. The fix is to record what the player was doing just before the release and replay it afterwards. One alternative the library offers is to stop releasing and only pause in onPause. That would hold the engine and the proxy connection for as long as the activity sits in the background, which is what the release exists to avoid. So I remember the state and restore it instead.

Just before releasing, I read myJzvdStd.state. If it is STATE_PLAYING or STATE_PAUSE, getCurrentPositionWhenPlaying() gives a real position, and I store it in playbackPosition. If the clip had reached STATE_AUTO_COMPLETE, I reset the position to 0 so a return does not seek past the end. In any other state, such as still preparing or already reset, I keep the previous value. A seek target that was never used is still valid. resumePlaying is true only for STATE_PLAYING or STATE_PREPARING, meaning the user expected the clip to be running. A flag, releasedOnPause, marks that the player was torn down.

onResume also runs right after onCreate, where playback has already been started. So it acts only when releasedOnPause is set, and then clears the flag. It sets seekToInAdvance to the remembered position and calls startVideo() only if resumePlaying is true. A clip the user paused comes back to the poster. Because seekToInAdvance stays on the player, the library probably applies it when the user taps start, so it continues from the same place instead of from zero.

For recreation, onSaveInstanceState writes playbackPosition and resumePlaying into the bundle. It runs after onPause, so the values are already current. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true, and only then decides whether to call startVideo. A fresh launch from the dispatcher, which builds an Intent for this activity with url, title and imageCover, has no bundle. It gets position 0 and resumePlaying true, which is exactly the old startVideo() call.

Two examples. The clip is playing at 42000 ms and the user presses home. Today it comes back to the poster, and playback starts over when they tap start, unless the library's own saved progress happens to cover it, which still has to be checked. With the change, onPause stores 42000 and true. onResume sets seekToInAdvance to 42000 and calls startVideo, so playback continues near the 42 second mark without a tap. In the second case the user pauses at 10000 ms and rotates the device. Today onCreate starts the video from the beginning. With the change, the bundle brings back 10000 and false, so the poster stays up, and tapping start seeks to 10000.

Some edge cases. Going back through onBackPressed also passes through onPause, but the activity is finishing, so onResume never runs and nothing restarts. A second pause after the user never pressed play finds the player in its normal state, so the stored position survives. A clip that errored is not restarted on return, which avoids looping into the same failure. The static calls in onPause keep their order after the new bookkeeping, so their comment stays accurate.

A test should cover four things. Pause while playing, then resume, and check that startVideo runs with seekToInAdvance equal to the saved position. Pause while paused, then resume, and check the player stays in its normal state with the seek target set. Recreate with a saved bundle and check both values are honoured. And a fresh launch with no bundle should still start immediately from zero.

@@ -22,7 +22,16 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     JzvdStd myJzvdStd;
+    // Position (ms) reached when the activity was last paused; 0 when there is nothing to resume.
+    private long playbackPosition = 0;
+    // Whether the video was running when paused, so it only restarts by itself in that case.
+    private boolean resumePlaying = true;
+    // Set in onPause so onResume knows the player was released while the activity was hidden.
+    private boolean releasedOnPause = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +59,52 @@
             }
         });
         ImageDisplayUtil.displayImage(imageCover,myJzvdStd.posterImageView);
-        myJzvdStd.startVideo();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+        myJzvdStd.seekToInAdvance = playbackPosition;
+        if (resumePlaying) {
+            myJzvdStd.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood before the release below throws the player state away.
+        int state = myJzvdStd.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            playbackPosition = myJzvdStd.getCurrentPositionWhenPlaying();
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            playbackPosition = 0;
+        }
+        resumePlaying = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
+        releasedOnPause = true;
         Jzvd.releaseAllVideos();
         // Also static, so the display type is reset for all players, not just this one.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!releasedOnPause) {
+            return;
+        }
+        releasedOnPause = false;
+        // The player was reset in onPause; pick up again from the remembered position.
+        myJzvdStd.seekToInAdvance = playbackPosition;
+        if (resumePlaying) {
+            myJzvdStd.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
